A sender builds every answer on top of a default answer read from a raw resource, and the class promises that what the cloud leaves out keeps the default. That promise only holds for top-level keys. When the cloud sends a data object, it replaces the default data whole. Any nested field the cloud omits falls back to a Java default instead of the value in the resource. I want an opt-in way to have a sender merge the cloud's data object into the default data at every depth. Existing senders must behave exactly as today.

In onResponse, the answer starts as the JSON object from defaultResponse. The code, message and localizedMsg keys are then overwritten. When ioTResponse.getData() is non-null, the "data" key is set either to the raw String or to the result of JSON.parse on the data's text. That put is a plain replacement. Whatever the default resource held under "data" is gone, including nested objects and lists, before the text is parsed into request.responseClass.

The class comment says the cloud's omissions keep the default. That is true for "code", "message", "localizedMsg" and any other top-level key, but not inside data. Data is where nearly all the payload lives. Senders are created with resources such as list_devices_response and get_group_list_response. Those probably describe a nested data shape with lists and paging fields whose defaults are meant to fill gaps. Today those defaults only help when the cloud sends no data at all.

Here is a concrete case. Say the default data is {"total":0,"items":[],"page":{"no":1,"size":20}} and the cloud answers with data {"total":3,"page":{"no":2}}. The string handed to JSON.parseObject currently carries data {"total":3,"page":{"no":2}}. The items list and page.size fall to whatever the response class gives them, likely null and 0. With merging on, the data becomes {"total":3,"items":[],"page":{"no":2,"size":20}}.

I make this opt-in rather than changing the behaviour for everyone. Existing callers build senders with the one-argument constructor, and their response classes may rely on today's replacement semantics. A default list or field silently reappearing could change what they show. So I add a public boolean, mMergeDefaultData, next to mDefaultResponseId, in the same public-field style. I also add a two-argument constructor. The one-argument constructor delegates with false, so every existing construction compiles and behaves as before.

The merge is a private static helper that takes the base value and the cloud's value. Two JSONObjects are merged key by key, recursing into nested objects. Any other pairing returns the cloud's value as it stands, so a string, number or array from the cloud simply wins. I deliberately do not merge arrays element by element. There is no sensible way to pair list entries, and a default list is usually empty anyway.

A null from the cloud, whether a key explicitly set to null or a null parse result, keeps the base value. That matches the promise that what the cloud leaves out keeps the default. It also reflects that a null put into the answer would be dropped by toJSONString anyway, leaving the field at its Java default.

The helper builds a fresh JSONObject and copies the base into it with putAll. I avoid fastjson's map-taking constructor because it wraps the given map rather than copying it. The base is read anew per answer by defaultResponse, so mutating it would be harmless. Still, a helper that changes neither argument is easier to reason about and to test.

In onResponse, the String-or-parse expression moves into a local value. The put then chooses between value and merge(answer.get("data"), value) based on the flag. The anonymous IoTCallback reaches both the outer field and the private static helper, so nothing else in the callback needs to change. String data never merges because it is not a JSONObject, so a raw string still replaces the default exactly as today. If the default has no "data" key, answer.get returns null and merge returns the cloud's value unchanged. A missing or unreadable resource behaves exactly as before, since defaultResponse already yields an empty object in that case. Success and failure routing is untouched: the merged text is still parsed into responseClass, and only a parsed response with code 200 reaches onSuccess.

Two comments need updating because they would otherwise mislead. The file header says onResponse overwrites data when present, and the class javadoc says what the cloud leaves out keeps the default. I extend both to say that replacement is the default for data, and that merging is the option that carries defaults into nested fields.

A test should pin down several things. A sender built with the old constructor still replaces data whole, so page.size is lost in the example above. A sender built with merging on fills page.size and items from the resource. A nested explicit null from the cloud keeps the default. A cloud array replaces a default array rather than combining with it. A String data value is stored unchanged in both modes.

@@ -2,7 +2,9 @@
  * Turns a PresenterRequest into a cloud API call, and its answer into a typed response delivered
  * on the main thread. params collects the request's public instance fields into the parameter map.
  * onResponse starts from defaultResponse, overwrites code, message, localizedMsg and, when
- * present, data, then parses the result into the request's responseClass. Only a parsed response
+ * present, data, then parses the result into the request's responseClass. With mMergeDefaultData
+ * set, an object in data is merged key by key into the default data instead of replacing it, so
+ * nested fields the cloud leaves out keep their default values. Only a parsed response
  * with code 200 reaches onSuccess; transport failures, other codes and parse failures all reach
  * onFail.
  */
@@ -32,7 +34,9 @@
 /**
  * Sends a PresenterRequest to the cloud through the API client: the request's public fields are its parameters.
  * The answer is read into the request's response class on top of a default answer (a raw resource), so what the
- * cloud leaves out keeps the default; the listener hears on the main thread.
+ * cloud leaves out keeps the default; the listener hears on the main thread. By default this holds for top-level
+ * keys only: a data object from the cloud replaces the default data whole, unless the sender is made to merge it
+ * (see {@link #mMergeDefaultData}).
  */
 public class PresenterSender {
     public static final String TAG = "[PageDevice]PresenterSender";
@@ -42,8 +46,20 @@
      */
     public int mDefaultResponseId;
 
+    /**
+     * When true, a JSON object sent as data is merged into the default data key by key, at every
+     * depth, so nested fields the cloud leaves out keep their defaults. When false (the default),
+     * the cloud's data replaces the default data whole.
+     */
+    public boolean mMergeDefaultData;
+
     public PresenterSender(int defaultResponseId) {
+        this(defaultResponseId, false);
+    }
+
+    public PresenterSender(int defaultResponseId, boolean mergeDefaultData) {
         this.mDefaultResponseId = defaultResponseId;
+        this.mMergeDefaultData = mergeDefaultData;
     }
 
     public void sendPresenterMsg(final PresenterRequest request, IPresenterListener listener) {
@@ -80,7 +96,10 @@
                     Object data = ioTResponse.getData();
                     // A String is stored as it is; any other object is turned into text and
                     // parsed, so its toString must give JSON text.
-                    answer.put("data", data instanceof String ? data : JSON.parse(String.valueOf(data)));
+                    Object value = data instanceof String ? data : JSON.parse(String.valueOf(data));
+                    // With merging on, the default data is the base and the cloud's values win
+                    // wherever they are present; otherwise the cloud's data replaces it whole.
+                    answer.put("data", mMergeDefaultData ? merge(answer.get("data"), value) : value);
                 }
                 PresenterResponse response = null;
                 try {
@@ -125,6 +144,27 @@
         return new JSONObject();
     }
 
+    /**
+     * Merges value into base. Two JSON objects are merged key by key, at every depth: a key present
+     * in value with a non-null value wins, a key missing from value or null there keeps the base's
+     * value. Anything else, arrays included, is taken from value as it stands, unless value is null.
+     * Neither argument is changed; merged objects are returned as a new object.
+     */
+    private static Object merge(Object base, Object value) {
+        if (value == null) {
+            return base;
+        }
+        if (!(base instanceof JSONObject) || !(value instanceof JSONObject)) {
+            return value;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll((JSONObject) base);
+        for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+            merged.put(entry.getKey(), merge(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
+    }
+
     private static Map<String, Object> params(PresenterRequest request) {
         Map<String, Object> params = new HashMap<>();
         // Walks from the concrete class up to, but not including, PresenterRequest, so the base
